The three-tentacle kagune item spreads its tentacle layout over several methods. The block start `num * 25 + 1` and the six-fragment span are spelled out again in removal, creation and both pose setters. Each tentacle's side and pitch at creation exists twice: as literals in activation, and as `num != 1` conditions when a normal attack restores the pose. The idle check and the durability charge with its deactivating callback are copied between the two attacks.

Changing one tentacle's pose or the block size today means finding every copy. The layout and the shared attack steps should each live in one place. Behaviour must stay exactly as it is.

The item keeps its fragments in `kagune`: the core sits at index 0 and each tentacle gets a 25-slot block starting at `num * 25 + 1`, of which only six slots are filled. `kagune_ex` holds one end piece per tentacle. That arithmetic is written out by hand in four places. `createTentacle` computes `t_num = num * 25 + 1` and loops `i < t_num + 5`. `deactivate` counts down with `j = i * 25 + 1 + 6 - 1` while `j > i * 25 + 1 - 1`. `setRight` and `setPitch` both loop `j = num * 25 + 1` while `j < num * 25 + 1 + 6`. These all express the same two facts, block start and fragment count, each in a slightly different shape. The off-by-one forms in `deactivate` are the hardest to read.

The pose duplication is worse, because the two copies are written in different styles. `activate` passes 0.1F/right/upward, 0.0F/left/upward and 0.1F/right/not upward as literals. `normalAttack` then rebuilds the pitch and side with `num != 1 ? 0.1F : 0.0F` and `num != 1`. A comment in `activate` points out that the two must agree. If someone changed tentacle 2's pitch in `activate`, the first normal attack to use that tentacle would quietly snap it back to 0.1.

I want the pose to be data. I will use three static per-tentacle tables: a pitch table {0.1F, 0.0F, 0.1F}, a side table {true, false, true} and an upward table {true, true, false}. `activate` will loop over them, and `normalAttack` will index the same pitch and side tables. I considered keeping the three explicit `createTentacle` calls and only pulling the pitch and side into a helper. That would still leave activation and restoration reading different sources, which is the exact thing that can drift. The upward flag is only needed at creation, but putting it in a table keeps the three columns of a tentacle's pose side by side.

For the layout I will add constants for the tentacle count (3), the block size (25) and the fragments per tentacle (6), plus a small `tentacleStart(num)` that returns `num * BLOCK_SIZE + 1`. The array sizes then follow from the constants: `kagune` becomes `1 + TENTACLE_COUNT * BLOCK_SIZE`, which is still 76, and `kagune_ex` becomes `TENTACLE_COUNT`, still 3. The field comment about 76 slots and tentacle 1 occupying 26 to 31 stays true.

The removal loop in `deactivate` becomes `for (j = start + FRAGMENT_COUNT - 1; j >= start; j--)`. Take i = 2. Today j starts at 2*25+1+6-1 = 56 and runs while j > 50, so it covers 56 down to 51. With the new form, start is 51 and j runs from 56 down to 51 inclusive. The slots and the order are the same, end to base, and the end piece is still discarded before its block and the core last. Null slots are still skipped.

In `createTentacle`, the first fragment stays at `t_num` attached to the core. The loop bound `t_num + 5` becomes `t_num + FRAGMENT_COUNT - 1`, so i still runs from t_num to t_num + 4, creating slots t_num + 1 through t_num + 5. The yaw expression is untouched, so the angles stay π/6 through π. The end piece attaches to `kagune[t_num + FRAGMENT_COUNT - 1]`, the same sixth fragment as `kagune[t_num + 5]`. I will reword the comment that names that index. The setters get `start = tentacleStart(num)` and loop to `start + FRAGMENT_COUNT`, again the same six slots.

The two attacks share two more pieces. The first is the idle test `!isNormalAttacking() && !isSpecialAttacking()` on an end piece, which becomes `isIdle(num)`. The second is the block that calls `m_41622_(1, player, ...)` on the held stack with the callback that deactivates and calls `m_21190_(hand)`. That block moves into one private method and keeps the same lambda, so the item still breaks exactly as before. The comment that described the one-step charge moves onto the helper. The comment in `specialAttack` still holds, because the helper is called once after the loop, however many tentacles launched. Both attacks still call it only when `success` is true, so nothing is charged when all three are busy.

A worked example: say tentacle 0 is busy and tentacle 1 is idle after a special attack left it right-facing at pitch 0.065. Today the normal attack skips 0, hits 1, and sets pitch `1 != 1 ? 0.1F : 0.0F` = 0.0F and right = false. With the tables it reads DEFAULT_PITCH[1] = 0.0F and DEFAULT_RIGHT[1] = false. `setRight(1, false)` then negates the absolute yaw of slots 26 to 31, as it does now. The special attack keeps its own fan {0.13F, 0.065F, 0.0F}, and its loop bound becomes the tentacle count, which matches that array's length.

Nothing outside the class changes. The constructor signature, the public `deactivate` and the overridden Minecraft methods keep their names. The registry still builds the item with `new KanekiKagune3Item(new Item.Properties()...)`, which is unaffected. The new members are all private. The static tables are only read and are never written, so sharing them across instances is safe.

A test should check four things. After activation, slots 1–6, 26–31 and 51–56 plus the core are filled and each end piece sits on slot start+5. After a special attack followed by a normal attack, the restored tentacle has the creation pitch and yaw sign from the tables. One successful attack of either kind costs exactly one durability step, and none is charged when all three end pieces are busy. Deactivation leaves every one of those slots discarded.

@@ -33,16 +33,31 @@
 
 public class KanekiKagune3Item extends AbstractKaguneItem {
 
+    private static final int TENTACLE_COUNT = 3;
+
+    private static final int BLOCK_SIZE = 25;
+
+    private static final int FRAGMENT_COUNT = 6;
+
+    /**
+     * Creation pose of each tentacle: tentacle 0 goes right, upward, at pitch 0.1; tentacle 1 goes
+     * left, upward, at pitch 0; tentacle 2 goes right, not upward, at pitch 0.1. normalAttack
+     * restores the same sides and pitches from these tables.
+     */
+    private static final float[] DEFAULT_PITCH = {0.1F, 0.0F, 0.1F};
+    private static final boolean[] DEFAULT_RIGHT = {true, false, true};
+    private static final boolean[] UPWARD = {true, true, false};
+
     /**
      * 76 slots are the core at 0 plus three blocks of 25. Tentacle num starts at num*25+1 and
      * fills six slots, so tentacle 1 occupies 26 to 31.
      */
-    private KanekiKaguneEntity[] kagune = new KanekiKaguneEntity[76];
+    private KanekiKaguneEntity[] kagune = new KanekiKaguneEntity[1 + TENTACLE_COUNT * BLOCK_SIZE];
 
     /**
      * End piece of each tentacle, attached to the sixth fragment of its block.
      */
-    private ExtendableKanekiKaguneEntity[] kagune_ex = new ExtendableKanekiKaguneEntity[3];
+    private ExtendableKanekiKaguneEntity[] kagune_ex = new ExtendableKanekiKaguneEntity[TENTACLE_COUNT];
 
 
     public KanekiKagune3Item(Properties properties) {
@@ -84,12 +99,9 @@
         KanekiKaguneUtils.createFragment(level, kagune, 0, player, player, 0.0F, 0.0F, false, false, false);
 
         //触手生成
-        createTentacle(0, level, player, 0.1F, true, true);
-        // Tentacle 0 goes right, upward, at pitch 0.1; tentacle 1 goes left, upward, at pitch 0;
-        // tentacle 2 goes right, not upward, at pitch 0.1. normalAttack restores these same sides
-        // and pitches.
-        createTentacle(1, level, player, 0.0F, false, true);
-        createTentacle(2, level, player, 0.1F, true, false);
+        for (int num = 0; num < TENTACLE_COUNT; num++) {
+            createTentacle(num, level, player, DEFAULT_PITCH[num], DEFAULT_RIGHT[num], UPWARD[num]);
+        }
 
         this.isActive = true;
     }
@@ -100,13 +112,14 @@
         if (!this.isActive) return;
 
         //3本消す
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TENTACLE_COUNT; i++) {
             if (kagune_ex[i] != null) {
                 kagune_ex[i].m_142687_(Entity.RemovalReason.DISCARDED);
             }
             // j runs from i*25+6 down to i*25+1, removing fragments from the end back to the base
             // after the end piece (56 down to 51 for i=2). Null slots are skipped.
-            for (int j = i * 25 + 1 + 6 - 1; j > i * 25 + 1 - 1; j--) {
+            int start = tentacleStart(i);
+            for (int j = start + FRAGMENT_COUNT - 1; j >= start; j--) {
                 if (kagune[j] != null) {
                     kagune[j].m_142687_(Entity.RemovalReason.DISCARDED);
                 }
@@ -126,23 +139,18 @@
         boolean success = false;
         // Stops at the first idle end piece in the order 0, 1, 2, so one normal attack uses one
         // tentacle.
-        for (int num = 0; !success && num < 3; num++) {
-            if (!kagune_ex[num].isNormalAttacking() && !kagune_ex[num].isSpecialAttacking()) {
+        for (int num = 0; !success && num < TENTACLE_COUNT; num++) {
+            if (isIdle(num)) {
                 // Restores the creation pitch and side, because specialAttack turns all three to
                 // the right with other pitches.
-                setPitch(num, num != 1 ? 0.1F : 0.0F);
-                setRight(num, num != 1);
+                setPitch(num, DEFAULT_PITCH[num]);
+                setRight(num, DEFAULT_RIGHT[num]);
                 kagune_ex[num].normalAttack();
                 success = true;
             }
         }
         if (success) {
-            // One m_41622_ step per successful attack; its callback deactivates and calls m_21190_
-            // for the hand. Nothing is charged when all three are busy.
-            player.m_21120_(hand).m_41622_(1, player, p -> {
-                this.deactivate(level, player);
-                p.m_21190_(hand);
-            });
+            chargeAttack(level, player, hand);
         }
     }
 
@@ -152,8 +160,8 @@
         // Every idle tentacle attacks, all turned right and fanned at pitches 0.13, 0.065 and 0.
         // The cost is still one step however many launch.
         float[] pitch = {0.13F, 0.065F, 0.0F};
-        for (int i = 0; i < 3; i++) {
-            if (!kagune_ex[i].isNormalAttacking() && !kagune_ex[i].isSpecialAttacking()) {
+        for (int i = 0; i < TENTACLE_COUNT; i++) {
+            if (isIdle(i)) {
                 setRight(i, true);
                 setPitch(i, pitch[i]);
                 kagune_ex[i].specialAttack();
@@ -161,29 +169,51 @@
             }
         }
         if (success) {
-            player.m_21120_(hand).m_41622_(1, player, p -> {
-                this.deactivate(level, player);
-                p.m_21190_(hand);
-            });
-        }
+            chargeAttack(level, player, hand);
+        }
+    }
+
+    /**
+     * One m_41622_ step per successful attack; its callback deactivates and calls m_21190_ for
+     * the hand. Callers skip it when no tentacle launched, so nothing is charged when all three
+     * are busy.
+     */
+    private void chargeAttack(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
+        player.m_21120_(hand).m_41622_(1, player, p -> {
+            this.deactivate(level, player);
+            p.m_21190_(hand);
+        });
+    }
+
+    /**
+     * True when the end piece of tentacle num is neither in a normal nor in a special attack.
+     */
+    private boolean isIdle(int num) {
+        return !kagune_ex[num].isNormalAttacking() && !kagune_ex[num].isSpecialAttacking();
+    }
+
+    /**
+     * The block start is 1, 26 or 51 for num 0, 1 or 2.
+     */
+    private int tentacleStart(int num) {
+        return num * BLOCK_SIZE + 1;
     }
 
     private void createTentacle(int num, @NotNull Level level, @NotNull Player player, float pitch, boolean right, boolean upward) {
-        // The block start is 1, 26 or 51 for num 0, 1 or 2.
-        int t_num = num * 25 + 1;
+        int t_num = tentacleStart(num);
 
         int sign = right ? 1 : -1;
 
         // Yaw grows by π/6 per fragment: on the right the six fragments get π/6, 2π/6 and so on up
         // to π, each attached to the one before it. The left side negates them.
         KanekiKaguneUtils.createFragment(level, kagune, t_num, player, kagune[0], sign * 3.1415927F * 1.0F / 6.0F, pitch, upward, false, true);
-        for (int i = t_num; i < t_num + 5; i++) {
+        for (int i = t_num; i < t_num + FRAGMENT_COUNT - 1; i++) {
             KanekiKaguneUtils.createFragment(level, kagune, i + 1, player, kagune[i], sign * 3.1415927F * (1 + (i - t_num + 1)) / 6.0F, pitch, upward, false, true);
         }
         //作れれば拡大できる赫子1本
-        KanekiKaguneUtils.createFragment(EntityInit.KANEKI_KAGUNE_EXTENDABLE_ENTITY.get().m_20615_(level), level, kagune_ex, num, player, kagune[t_num + 5], 0.0F, 0.0F, upward, true, false);
-        // The end piece sits on kagune[t_num + 5] and is read here without a null check, so
-        // createFragment must have filled kagune_ex[num].
+        KanekiKaguneUtils.createFragment(EntityInit.KANEKI_KAGUNE_EXTENDABLE_ENTITY.get().m_20615_(level), level, kagune_ex, num, player, kagune[t_num + FRAGMENT_COUNT - 1], 0.0F, 0.0F, upward, true, false);
+        // The end piece sits on the last fragment of the block and is read here without a null
+        // check, so createFragment must have filled kagune_ex[num].
         kagune_ex[num].setNormalDamage(4.5F);
         kagune_ex[num].setSpecialDamage(9.0F);
 
@@ -196,7 +226,8 @@
      * same side changes nothing.
      */
     private void setRight(int num, boolean right) {
-        for (int j = num * 25 + 1; j < num * 25 + 1 + 6; j++) {
+        int start = tentacleStart(num);
+        for (int j = start; j < start + FRAGMENT_COUNT; j++) {
             kagune[j].setYaw((right ? 1 : -1) * Math.abs(kagune[j].getYaw()));
         }
     }
@@ -205,7 +236,8 @@
      * Sets one pitch on all six fragments of the tentacle.
      */
     private void setPitch(int num, float pitch) {
-        for (int j = num * 25 + 1; j < num * 25 + 1 + 6; j++) {
+        int start = tentacleStart(num);
+        for (int j = start; j < start + FRAGMENT_COUNT; j++) {
             kagune[j].setPitch(pitch);
         }
     }
